The phone entry screen can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key does nothing, which is awkward on a screen whose only input is a phone number. Nothing also stops the confirm button from being pressed again while a code request is still pending. Each press sends another request, and a later press can overwrite the stored number before an earlier response arrives. The keyboard's action key should submit the number just as the button does. Further submits should be ignored until the pending request answers, and a loading indicator should show meanwhile.

The confirm path today is simple. sureClickListener trims the text of phoneInput, stores it in the phone field, and shows the format error toast if CommonUtils.isPhoneNumber rejects it. Otherwise it calls requestVerifyCode. That method fires ApiRequest.requestVerifyCode and, on success, builds a VerifyCodeDialog from the phone field and the returned data. The phone input has no editor action listener, so the keyboard's action key cannot submit anything. The user has to reach for the button, and on a landscape game screen the button may be partly hidden behind the keyboard.

The second gap is in requestVerifyCode itself. Nothing there marks a request as pending. The guest login path already handles this: guestLogin makes guestLoginButton unclickable, shows LoadingUtils, and both callbacks undo those two steps first. The code request path has none of that. Two quick taps send two requests and, if both succeed, open two VerifyCodeDialogs under the same "verifyCodeDlg" tag. The existing comment in requestVerifyCode admits the subtler part: the success callback reads the phone field when the response arrives, so it uses whatever number the latest confirm tap stored.

Here is a concrete case. The user types 13800138000 and taps confirm, then corrects the field to 13900139000 and taps again before the first response comes back. Today the phone field now holds 13900139000. When the first response arrives, its VerifyCodeDialog is given 13900139000 together with the data that belongs to the request sent for 13800138000. The second response then opens another dialog. With the new lines the second tap is ignored while the first request is pending. The field keeps 13800138000, and exactly one dialog opens with the number the request was sent for.

Adding keyboard submission makes the guard more necessary. Once there are two ways to submit, the check must sit in one shared place, and making the button unclickable is not enough on its own. setClickable on sureButton does nothing to stop the editor action. So I move the body of sureClickListener into a private submitPhone method that both routes call. It starts with a check of a new requestingCode flag and returns at once while that flag is set. The check comes before the phone field is assigned, so a rejected submit does not disturb the stored number either.

requestVerifyCode then sets requestingCode, makes sureButton unclickable and shows the loading view before calling the API. This mirrors guestLogin closely, so a reader familiar with one path recognises the other. Both callbacks call a small finishCodeRequest helper first. It clears the flag, restores clickability and hides the loading view. In onSuccess that happens before the cast of data to String, so the screen is released even if that cast throws. To make this possible, sureButton turns from a local variable in onCreateView into a field, which is the same pattern already used for guestLoginButton.

For the keyboard side, I set IME_ACTION_DONE on phoneInput and attach an OnEditorActionListener. I accept the done action, and I also accept a hardware enter key, because many emulators and some devices deliver enter as a key event with an unspecified action id. A key event arrives twice, once on down and once on up. I submit only on ACTION_DOWN but return true for both, so the up event is not passed on to produce a second submit or a newline. Setting the IME option in code overrides whatever the layout declares. For a single phone field that is what I want. The field is probably already single-line through its phone input type, which the done action needs.

Returning true for the done action stops the framework from closing the keyboard by itself. That is deliberate. If the number is invalid, the toast appears and the keyboard stays open so the user can correct the field at once. If the number is valid, submitPhone hides the keyboard before requesting, since a new dialog is about to open. To reuse the hide logic without copying it, I pull the InputMethodManager lines out of touchListener into a hideKeyboard method. touchListener keeps its behaviour: on ACTION_DOWN it hides the keyboard and it still returns false. The only difference is that the manager is now looked up only on down events, not on every event.

I considered disabling the confirm button whenever the text is not a valid number, driven by a text watcher. That would drop the format error toast, which users see today, and it would not address the in-flight problem at all. I also considered a time-based cooldown after each request. That is a policy decision the server side probably owns, and it would change how often a user may ask for a code. The pending flag only removes overlapping requests and keeps everything else as it is.

I deliberately leave the guest login button alone while a code request is pending. The two flows are separate, and nothing in the task asks to couple them. One caveat remains: LoadingUtils probably shows a single shared view. If the user starts a guest login during a code request, whichever callback finishes first hides the indicator for both. That is no worse than today, when the code request shows no indicator at all, but it is worth knowing.

What stays the same is visible in the new lines. The error toast text still comes from "dyb_web_mobleformat_error". The request still goes through ApiRequest.requestVerifyCode with the trimmed number. The success path still calls setPhone, setRegisterVerify and showDialog with the "verifyCodeDlg" tag, and the failure path still toasts the message. The back, guest and register listeners are untouched. Callers only ever construct the dialog with no arguments and show it by tag, as SwitchLoginDialog does with "userInputPhoneDlg", so nothing they rely on changes.

Several comments need to follow the code. The javadoc on the phone field says it is set by the confirm button. It now reads that submitPhone sets it from either the button or the keyboard, and that it does not change while a request is pending. The comment in requestVerifyCode about "whatever number the latest confirm tap stored" becomes false, so I rewrite it to explain why the field still holds the requested number. The new requestingCode field gets its own javadoc stating when it is set and cleared.

There is one edge case around dismissal. If the dialog is dismissed while a request is pending, the callbacks still run and call getActivity, exactly as the existing guestLogin callbacks would. I do not add guards there, because that is a separate concern and the file's current style does not handle it.

A test should pin down a few things. The done action and a down enter key each trigger exactly one request for a valid number. An enter up event alone triggers none. An invalid number on either route shows the toast, sends nothing and keeps the keyboard open. A second submit before the callback sends no second request and leaves the phone field unchanged. After onSuccess or onFailure, the button is clickable again, the loading view is hidden and a new submit goes through.

A quick check with values: " 13800138000 " followed by pressing done today leaves the screen unchanged. With the new lines it trims to "13800138000", hides the keyboard, shows loading and sends one request. Typing "12345" and pressing done shows the format toast, with no request and the keyboard still up.

@@ -11,17 +11,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorrivan.gamecenter.sdk.api.ApiCallback;
 import com.dorrivan.gamecenter.sdk.api.ApiRequest;
@@ -37,10 +40,17 @@
 
 public class PhoneInputDialog extends BaseDialog {
     private EditText phoneInput;
+    private Button sureButton;
     private Button guestLoginButton;
     /**
-     * Set by the confirm button and read later by requestVerifyCode and its success callback,
-     * which take no number as a parameter.
+     * True from the moment a verify-code request is sent until either of its callbacks runs.
+     * Submits from the confirm button or the keyboard are ignored while it is set.
+     */
+    private boolean requestingCode;
+    /**
+     * Set by submitPhone, from the confirm button or the keyboard's done key, and read later by
+     * requestVerifyCode and its success callback, which take no number as a parameter. It does
+     * not change while a request is in flight.
      */
     private String phone;
 
@@ -52,9 +62,12 @@
         View view = inflater.inflate(ResUtil.getLayoutId("dyb_user_sdk_input_phone"), container);
         ImageButton backButton = view.findViewById(ResUtil.getViewId("img_back"));
         backButton.setOnClickListener(backClickListener);
-        Button sureButton = view.findViewById(ResUtil.getViewId("btn_sure"));
+        sureButton = view.findViewById(ResUtil.getViewId("btn_sure"));
         sureButton.setOnClickListener(sureClickListener);
         phoneInput = view.findViewById(ResUtil.getViewId("et_phone"));
+        // The keyboard's action key submits the number the same way the confirm button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(editorActionListener);
         guestLoginButton = view.findViewById(ResUtil.getViewId("btn_guest_login"));
         guestLoginButton.setOnClickListener(guestLoginClickListener);
         view.findViewById(ResUtil.getViewId("btn_user_register")).setOnClickListener(registerClickListener);
@@ -78,35 +91,53 @@
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (imm.isActive() && getView() != null) {
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                hideKeyboard();
+            }
+            return false;
+        }
+    };
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive() && getView() != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    View.OnClickListener sureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitPhone();
+        }
+    };
+
+    /**
+     * Lets the keyboard submit the number. The done action and a hardware enter key both count;
+     * the enter key submits on its down event and its up event is only consumed.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhone();
                 }
+                return true;
             }
             return false;
-        }
-    };
-
-    View.OnClickListener backClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-        }
-    };
-
-    View.OnClickListener sureClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            phone = phoneInput.getText().toString().trim();
-            // An invalid number only shows the format error toast, and no request is sent.
-            if (!CommonUtils.isPhoneNumber(phone)) {
-                String msg = getActivity().getString(ResUtil.getStringId("dyb_web_mobleformat_error"));
-                CommonUtils.showToast(getActivity(), msg);
-            } else {
-                requestVerifyCode();
-            }
         }
     };
 
@@ -142,12 +173,37 @@
         }
     };
 
+    /**
+     * Shared by the confirm button and the keyboard. It trims and checks the typed number and,
+     * when it is valid, hides the keyboard and requests a code. A submit while an earlier request
+     * is still in flight does nothing.
+     */
+    private void submitPhone() {
+        if (requestingCode) {
+            return;
+        }
+        phone = phoneInput.getText().toString().trim();
+        // An invalid number only shows the format error toast, and no request is sent.
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            String msg = getActivity().getString(ResUtil.getStringId("dyb_web_mobleformat_error"));
+            CommonUtils.showToast(getActivity(), msg);
+        } else {
+            hideKeyboard();
+            requestVerifyCode();
+        }
+    }
+
     private void requestVerifyCode() {
-        // The success callback reads the phone field when the response arrives, so it uses
-        // whatever number the latest confirm tap stored.
+        // The confirm button is made unclickable and the loading view shown until a callback
+        // runs, and submitPhone ignores submits meanwhile, so the phone field still holds the
+        // number this request was sent for when the success callback reads it.
+        requestingCode = true;
+        sureButton.setClickable(false);
+        LoadingUtils.showLoading(getActivity());
         ApiRequest.requestVerifyCode(phone, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                finishCodeRequest();
                 VerifyCodeDialog codeDialog = new VerifyCodeDialog();
                 codeDialog.setPhone(phone);
                 // The response data is passed on as a String, so a payload of any other type would
@@ -158,9 +214,20 @@
 
             @Override
             public void onFailure(Object msg) {
+                finishCodeRequest();
                 CommonUtils.showToast(getActivity(), (String) msg);
             }
         });
+    }
+
+    /**
+     * Undoes what requestVerifyCode set up before the request: clears the in-flight flag, makes
+     * the confirm button clickable again and hides the loading view. Both callbacks run it first.
+     */
+    private void finishCodeRequest() {
+        requestingCode = false;
+        sureButton.setClickable(true);
+        LoadingUtils.hideLoading();
     }
 
     private void guestLogin() {
